A payment row message that comes from a string resource can only show fixed text, and the warning factory accepts only finished text. A warning that mentions an amount or a card ending therefore has to be turned into a string before it is displayed. Let warnings be built from a string resource plus values, resolved at display time. Existing messages must read exactly as they do now.

A message has two forms today. `Res` keeps a `msgId` and resolves it in `toText` with `res.getString(msgId)`, while `Str` holds finished text. `Res` has nowhere to keep values for a string with format specifiers, and `createWarning` takes only a `String` and returns a `Str`. A caller who wants a warning with an amount in it must therefore look up and format the string itself. That gives up the late lookup that `Res` exists for.

I want `Res` to carry the values, so that lookup and formatting both happen in `toText`. A third message class would also work, but it would differ from `Res` only by its values and would repeat the lookup. A new `args` parameter at the end of the constructor, empty by default, keeps `Res(ERROR, StringResources.wallet_missingCvv)` and its sibling valid as written. Next to the existing `createWarning` I add an overload that takes an id and any number of values. The text version stays, because some warnings probably arrive as finished text. `setMessage` on the presenter accepts any `PayPlacementMessage`, so it needs no change.

The type of `args` matters because `Res` is a data class. An array property would compare by identity, so two warnings with the same id and values would be unequal. A `List` compares by content. `CartDiffCallback` handles pairs of `PayPlacementItem`, and it probably relies on equality to decide whether a row has changed, so an array could cause needless rebinds. The overload calls `toList()` on its vararg, which also copies the values, so a caller who later changes its own array does not alter the message.

Formatting must run only when there are values. Take a resource that reads "A 3% fee applies" and a `Res` without values: the present code returns that text, and the new code returns it too. If `format` always ran, it would read "% f" as a specifier and throw. Now take a resource that reads "Card ending in %1$s expires soon", with the value "4242". Today `Res` can only return the raw text, with "%1$s" in it. With `args` holding "4242", `toText` returns "Card ending in 4242 expires soon". I use Kotlin's own `format` on the looked-up string, because I would have to check whether `AppResources` has a `getString` that takes arguments. This `format` uses the default locale, so callers should pass amounts as already formatted strings if they need a particular currency style.

If a string is given some values but needs more, `format` throws when the message is displayed. I leave that as it is, since hiding it would put a raw specifier in front of the user. Tests should pin down four things: the filled-in text, the untouched percent sign when there are no values, equality of two warnings built separately from the same id and values, and the `WARNING` severity of the new overload's result.

@@ -31,13 +31,25 @@
             get() = type == ERROR
 
         /**
-         * Res looks its id up in the given resources, while Str returns its text unchanged.
+         * Res looks its id up in the given resources and fills in its args, if it has any, while
+         * Str returns its text unchanged.
          */
         abstract fun toText(res: AppResources): String
 
-        data class Res(override val type: Severity, val msgId: Int) :
-            PayPlacementMessage(type) {
-            override fun toText(res: AppResources) = res.getString(msgId)
+        /**
+         * The args are the values for the format specifiers of the string. They are a List so that
+         * messages with equal values are equal. Without args the string is not formatted at all,
+         * so a plain percent sign in it is safe.
+         */
+        data class Res(
+            override val type: Severity,
+            val msgId: Int,
+            val args: List<Any> = emptyList()
+        ) : PayPlacementMessage(type) {
+            override fun toText(res: AppResources): String {
+                val text = res.getString(msgId)
+                return if (args.isEmpty()) text else text.format(*args.toTypedArray())
+            }
         }
 
         data class Str(override val type: Severity, val msg: String) :
@@ -47,7 +59,7 @@
 
         /**
          * The two CVV messages are shared ERROR instances holding string ids; createWarning wraps
-         * any text as a WARNING Str.
+         * any text as a WARNING Str, or a string id and its format values as a WARNING Res.
          */
         companion object MessageFactory {
             val missingCvvMessage =
@@ -57,6 +69,9 @@
 
             fun createWarning(msg: String): Str =
                 PayPlacementMessage.Str(WARNING, msg)
+
+            fun createWarning(msgId: Int, vararg args: Any): Res =
+                PayPlacementMessage.Res(WARNING, msgId, args.toList())
         }
 
         enum class Severity(
